When the chemical water-quality history misbehaves, the screen leaves nothing to diagnose it with. Answers that arrive after the screen is gone vanish silently, an empty history looks the same as any other missing list, a refused read hides records that did arrive, and a delete whose id matches no row just redraws the list. Write these outcomes to the device log, along with each history request and each confirmed delete, with enough pond and record ids to tell them apart. What the user sees, and which requests are sent, must stay exactly as today.

This fragment is where the history and delete requests end, and several of its endings are mute. In onFailureRequest and in onSuccessRequest the first statement is a bare return when the fragment is not attached. The guard itself is right, because requireActivity throws in that state, but the failure text or the arrived records disappear with it. Anyone investigating a blank history has no way to separate "the server never answered" from "the answer came too late".

The second mute ending is the read permission. It is checked only after data arrives, so a user without the right causes a full request, receives records, and then has the list hidden. On screen there is a message, but in a log there is nothing to say that the backend did its part. The empty answer is similar: onEmptyRequest hides the list and shows the no-data view, without recording which pond the answer was for.

The third is the delete. The loop in onSuccessDeletedRequest removes the first row whose id equals the deleted one, and the comment there already admits that when none matches the list is redrawn unchanged. To the user that looks like a delete that did not work, although the service reported success. This is the case I most want to be visible, because it points to a list that has moved on since the long press, and nothing records it today.

I use the platform's Log class directly with one tag for the fragment. Toasts are already the way this class speaks to the user, and more of them would change the screen, which is not wanted. I could put the tracing in the presenter instead, but the decisions I want to record, namely attachment, read permission and row matching, are all taken in these methods, so the presenter would have to ask the fragment for them. The tag is the class name, 22 characters, which stays under the 23 character limit that older Android versions place on tags.

Each line needs to say which pond it concerns. NewBudidayaActivity and BudidayaAirFragment both construct this fragment with a pond, so more than one instance can probably live in the same session, and lines without ids would blur together. The useful values are the three that the history request is sent with: the pond id, the site id and the cycle from getBudidayaPeriodeSiklus. I gather them in one small private method so every message spells them the same way and can be searched for with one expression.

The history is requested from onViewCreated and again from onResume, and the existing comment says this happens twice on first display. I leave that alone, since removing one call would change the traffic. The log should name the lifecycle callback for each request, though, otherwise two identical lines in a row look like a fault. For a pond with id 12, site 3 and cycle 2, the first display then gives "Requesting history from onViewCreated, pondId=12, siteId=3, periodeSiklus=2" followed by the same text with onResume. Today it gives no line from this class at all.

For failures, take the message "Timeout" arriving after the fragment is detached. Under the present lines the method returns and the text is lost. With the change a warning carries the pond values and "Timeout", and the method still returns before touching a view. If the fragment is attached, the toast appears as before and the warning adds whether a list is already loaded, which is the same condition the method uses next to decide whether to leave the list on screen. That flag does not prove whether a load or a delete failed, so I also log the record id and position when a delete is confirmed; reading the two lines together narrows it down.

The arrival of data gets a single line before the permission branch, with the record count and the permission result. To do that I read the permission once into a local and branch on it, so the check runs exactly once, as now, and the branch behaves the same. The count needs some care. In the detached case the present code never touches the list, so a null list returns quietly; calling size on it just for a message would turn a harmless path into a crash. The count therefore goes through a helper that prints "null" for a missing list, which also keeps that case distinct from a count of 0.

For the delete, suppose the list holds ids 7, 8 and 9 and the service confirms 8 at position 1. The present loop removes index 1 and redraws two rows silently. The new lines do the same and log row=1, position=1 and rowsLeft=2. If the confirmed id is 5, the present code redraws three rows with no sign of trouble, while the new code redraws the same three and writes a warning with the id, the position and rows=3. Logging the row beside the position matters because a reload in between can make them differ even though matching by id is still correct.

The levels follow the meaning: requests, arrivals and normal deletes are debug, an empty history is info, and failures, dropped answers and unmatched deletes are warnings. I keep measured water values out of the log, since ids and counts are enough. The failure message does go in, but that text is already shown to the user as a toast when the fragment is attached.

A test should pin down three things. An unmatched id leaves the adapter's list with its old size and produces a warning containing that id. A detached failure produces a warning with the message and no exception. A detached success with a null list also passes without an exception.

No public method changes its signature and both constructors stay as they are, so the code that creates this fragment compiles and behaves as before. One comment that needs to grow is the one on the unmatched delete, because the list being redrawn unchanged is no longer the whole outcome.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     implements CommonInterface, ParameterKimiaView, FilterableFragment, ParameterKimiaAdapter.ItemClickedListener {
 
     /**
+     * Marks the log lines that trace the history and delete requests of this screen.
+     */
+    private static final String TAG = "ParameterKimiaFragment";
+
+    /**
      * ButterKnife fills these views in onCreateView; they are null before that.
      */
     @BindView(R.id.rvParameterKimia)
@@ -149,6 +155,7 @@
 
         // The presenter must exist before onResume, which calls it without a null check.
         presenter = new ParameterKimiaPresenter(this, this);
+        logHistoryRequest("onViewCreated");
         presenter.getHistoryParameterKimia(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
     }
 
@@ -173,11 +180,19 @@
 
     @Override
     public void onFailureRequest(String msg) {
-        // An answer that arrives after the screen is gone has nowhere to be shown.
-        if (!isAdded()) return;
+        // An answer that arrives after the screen is gone has nowhere to be shown, so the log is
+        // the only trace of it.
+        if (!isAdded()) {
+            Log.w(TAG, "Request failed after the fragment was detached, " + describePond()
+                + ": " + msg);
+            return;
+        }
         // msg is shown as a toast. When a list is already loaded (for example a failed delete)
         // it stays visible.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Loads and deletes both fail through here. listLoaded tells whether rows stay on screen.
+        Log.w(TAG, "Request failed, " + describePond() + ", listLoaded=" + (adapter != null)
+            + ": " + msg);
         if (adapter != null) {
             return;
         }
@@ -187,16 +202,26 @@
 
     @Override
     public void onEmptyRequest() {
+        Log.i(TAG, "History is empty, " + describePond() + ", attached=" + isAdded()
+            + ", listLoaded=" + (adapter != null));
         rvParameterKimia.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccessRequest(List<LastDataParameterKimia> parameterKimiaList) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "Dropped history after the fragment was detached, records="
+                + describeSize(parameterKimiaList) + ", " + describePond());
+            return;
+        }
         // Read permission is checked only after data arrives. Without it, a message replaces the
-        // list, and the shimmer is stopped here as well.
-        if (!PreferenceManager.getUser().getPermissions().getBudidayaKualitasAirKimiaRead()) {
+        // list, and the shimmer is stopped here as well. The log keeps the record count, which
+        // the screen does not show in that case.
+        boolean canRead = PreferenceManager.getUser().getPermissions().getBudidayaKualitasAirKimiaRead();
+        Log.d(TAG, "History arrived, records=" + describeSize(parameterKimiaList) + ", "
+            + describePond() + ", canRead=" + canRead);
+        if (!canRead) {
             rvParameterKimia.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
@@ -216,6 +241,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logHistoryRequest("onResume");
         // onResume also runs right after the first onViewCreated, so the history is requested
         // twice on first display.
         presenter.getHistoryParameterKimia(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
@@ -266,6 +292,8 @@
                 Button btnTidak = deleteDialog.findViewById(R.id.btnTidak);
                 btnHapus.setOnClickListener(v -> {
                     deleteDialog.dismiss();
+                    Log.d(TAG, "Requesting delete, id=" + dataParameterKimia.getId()
+                        + ", position=" + position + ", " + describePond());
                     presenter.deleteParameterKimia(dataParameterKimia.getId(), position);
                 });
                 btnTidak.setOnClickListener(v -> deleteDialog.dismiss());
@@ -284,14 +312,47 @@
         // is rebound as 2.
         List<LastDataParameterKimia> dataParameterKimiaList = adapter.getDataParameterKimia();
         // Only the first row with an equal id is removed. If none matches, the list is redrawn
-        // unchanged.
+        // unchanged and a warning names the id.
+        int removedRow = -1;
         for (int i = 0; i < dataParameterKimiaList.size(); i++) {
             if (parameterKimiaId.equals(dataParameterKimiaList.get(i).getId())) {
                 dataParameterKimiaList.remove(i);
+                removedRow = i;
                 break;
             }
         }
+        // The row can differ from the long-pressed position when the list was reloaded meanwhile.
+        if (removedRow < 0) {
+            Log.w(TAG, "Deleted record matches no row, id=" + parameterKimiaId + ", position="
+                + position + ", rows=" + dataParameterKimiaList.size() + ", " + describePond());
+        } else {
+            Log.d(TAG, "Deleted record, id=" + parameterKimiaId + ", row=" + removedRow
+                + ", position=" + position + ", rowsLeft=" + dataParameterKimiaList.size());
+        }
         adapter.updateData(dataParameterKimiaList);
+    }
+
+    /**
+     * trigger names the lifecycle callback that sends the request. The first display sends two,
+     * and the log has to tell them apart.
+     */
+    private void logHistoryRequest(String trigger) {
+        Log.d(TAG, "Requesting history from " + trigger + ", " + describePond());
+    }
+
+    /**
+     * The three values that the history request is sent with, in the form every log line uses.
+     */
+    private String describePond() {
+        return "pondId=" + pondId + ", siteId=" + siteId
+            + ", periodeSiklus=" + pondOnSites.getBudidayaPeriodeSiklus();
+    }
+
+    /**
+     * A missing list is logged as "null", so that it differs from an empty one.
+     */
+    private static String describeSize(List<LastDataParameterKimia> records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     @Override
